Some session page buttons come in pairs: reminder off and on, add to and remove from the agenda, add guest and update or remove guest. When an action succeeds, the button has to give way to its partner, but a built button knows neither its partner nor whether it uses agenda or favorites wording. Callers must work out both again and copy the visible and enabled state by hand. Let a button, or a list of buttons, move to the partner state with wording, state and position kept. Buttons without a partner stay as they are, and existing calls keep working.

A menu button here is a small value: a name, a tag, a drawable, two mutable flags for visible and enabled, and an optional icon URL. It is built from a tag, and the fragment's onMenuClick dispatches on that same tag. That works well for building the page once. It helps much less with what follows a successful tap, when a button such as add to agenda has to turn into remove from agenda.

The cause is that the relation between the two tags is written down nowhere in the class. Add and remove are separate cases that happen to use matching strings, and nothing says that one replaces the other. Whoever handles the result of a tap has to know the pair, ask for the other tag, and find the right slot for it on the page.

The second half of the problem is the wording. The add and remove titles depend on isAgenda, which chooses between agenda strings and favorites strings. That argument is consumed while the title is resolved and then forgotten, because the constructor has no place for it. The finished button holds only the resulting text, and recovering the choice by comparing localized text would be fragile.

Take a button built for AG_ADD_AGENDA with isAgenda false. Its title comes from R.string.ag_add_to_favorites and its drawable is R.drawable.ag_menu_add. If the caller now builds AG_REMOVE_AGENDA and passes true by mistake, the title comes from R.string.ag_menu_remove_agenda, so a favorites button turns into an agenda button. Nothing in the present lines would point out the slip.

So I let the button remember isAgenda, and I give it a way to build its own counterpart. With the same input, toOpposite asks for AG_REMOVE_AGENDA with isAgenda false, which gives R.string.ag_remove_from_favorites and R.drawable.ag_menu_remove. Calling it again on that result leads back to AG_ADD_AGENDA with the favorites title, since the remove case stores the flag as well.

The new constructor property goes last and defaults to true. Kotlin code that constructs a button directly, by position or by name, still compiles and gets the agenda wording as its assumed value. Only the add and remove cases pass the flag on, because those are the only titles it affects. On every other button the property simply keeps its default, and the comment says which buttons carry a meaningful value.

The visible and enabled flags need a decision too. They are mutable, so a caller may have changed them since the button was built, and a freshly built counterpart would start out visible and enabled. I copy both. For example, a button with isEnable set to false while a request runs yields a counterpart that is also disabled, and the caller enables it when ready. Silently enabling it would be a surprising side effect of a change of state.

I do not copy iconUrl. The class comment ties it to buttons without a local drawable, where resId is -1, and the counterpart gets its drawable from its own tag. Carrying an address over from the previous state could only attach the wrong picture to the new one. The name is likewise resolved afresh, as it is exactly what has to differ between add and remove.

For the pairing itself I write a when without an else, in keeping with how getByTag is described: a new tag must fail to compile until someone decides about it. An else returning null would be shorter, but a future pair could then be forgotten without a sound. Listing the ten tags without a partner costs some lines and makes each of those decisions explicit.

AG_AGENDA_FULL deserves a thought, because it looks related to adding. I leave it without a partner. Whether a full session opens up again depends on its capacity, not on the user's tap, so there is no single state that follows from it. AG_ADD_CALENDAR has no matching remove tag among the values handled here, so it has no counterpart either, and toOpposite returns null for both.

The page works with a list of buttons rather than a single one. DetailVm fills a mutable list through getByTag, picking the reminder tag from detail.isNotify, and the binding observes a field that holds a List of AgendaMenu. Therefore I also offer replaceWithOpposite, which takes such a list and a tag and returns a new list in the same order, with the matching button exchanged. Returning a new list instead of altering the given one suits an observable field, which probably notifies only when it receives a different reference.

Two inputs leave the contents of that list alone. If no button has the given tag, every element is passed through. If the tag has no partner, toOpposite gives null and the button itself is kept, so a call with AG_SURVEY returns the same buttons in the same places. I prefer that to throwing, because a caller may reasonably pass on whichever tag was tapped without sorting the tags first.

An alternative is to make name, tag and resId mutable and flip the button in place. I reject it: views bound to the old object would not learn about the change, and three fields would have to stay consistent by hand. Another option is to leave the pairs to the view model, but the wording flag would still be lost at construction, and this class already owns the link between a tag and its looks. The getByTag signature is untouched, so calls that pass only a tag, and the chat call that passes detailVo, keep their meaning.

A test should pin down that getOppositeTag is symmetric: applying it twice to any of the six paired tags returns the starting tag, and the other ten give null. It should check that a favorites button keeps its wording in both directions, and that false values of isShowing and isEnable survive the exchange. For lists, it should check length and order, and that a tag without a partner changes nothing. Titles are read through the application instance, so the tests that build buttons need that instance in place, while the pairing can be tested on its own.

@@ -4,6 +4,8 @@
  * through the application instance, with two exceptions: the content title can come from
  * getRemoteTitle, and the chat button's name and remote icon come from the session's chat data.
  * The fragment's onMenuClick dispatches on these same tag values.
+ * The reminder, agenda and guest buttons come in pairs of tags. A built button can produce the one
+ * that takes its place, in the same agenda or favorites wording and with the same state flags.
  */
 package com.ixrodex.agenda.detail
 
@@ -17,6 +19,8 @@
 /**
  * A resId of -1 means there is no local drawable, and the adapter then loads iconUrl instead.
  * isShowing and isEnable default to true.
+ * isAgenda tells whether the add and remove titles use the agenda or the favorites wording. It has
+ * no meaning for other buttons, which keep the default.
  */
 class AgendaMenu(
     val name: String,
@@ -24,13 +28,35 @@
     @DrawableRes val resId: Int,
     var isShowing: Boolean = true,
     var isEnable: Boolean = true,
-    var iconUrl: String? = null
+    var iconUrl: String? = null,
+    val isAgenda: Boolean = true
 ) {
+    /**
+     * The tag that takes this button's place once its action has succeeded, or null for a button
+     * without a counterpart.
+     */
+    val oppositeTag: AgendaTags?
+        get() = getOppositeTag(tag)
+
+    /**
+     * Builds the button for oppositeTag, or returns null when there is none. The wording,
+     * isShowing and isEnable carry over, so a hidden or disabled button stays that way. The title
+     * and drawable come from the new tag, and iconUrl is not copied.
+     */
+    fun toOpposite(): AgendaMenu? {
+        val opposite = oppositeTag ?: return null
+        return getByTag(opposite, isAgenda).also {
+            it.isShowing = isShowing
+            it.isEnable = isEnable
+        }
+    }
+
     companion object {
         /**
          * The when is an expression with no else, so it must cover every AgendaTags value; a new
          * tag fails to compile until a case is added here. isAgenda only changes the add and
-         * remove titles, and detailVo is only read for chat.
+         * remove titles, and those two buttons keep it so that toOpposite stays with the same
+         * wording. detailVo is only read for chat.
          */
         fun getByTag(
             tag: AgendaTags,
@@ -91,11 +117,13 @@
                 getTitle(if (isAgenda) R.string.ag_menu_remove_agenda else R.string.ag_remove_from_favorites),
                 AgendaTags.AG_REMOVE_AGENDA,
                 R.drawable.ag_menu_remove,
+                isAgenda = isAgenda,
             )
             AgendaTags.AG_ADD_AGENDA -> AgendaMenu(
                 getTitle(if (isAgenda) R.string.ag_add_to_agenda else R.string.ag_add_to_favorites),
                 AgendaTags.AG_ADD_AGENDA,
                 R.drawable.ag_menu_add,
+                isAgenda = isAgenda,
             )
             AgendaTags.AG_AGENDA_FULL -> AgendaMenu(
                 getTitle(R.string.ag_menu_agenda_full),
@@ -139,5 +167,43 @@
         fun getTitle(@StringRes resId: Int): String {
             return BusinessApp.instance().getString(resId)
         }
+
+        /**
+         * Pairs the tags that replace each other when an action succeeds, and returns null for a
+         * tag without a partner. Like getByTag it has no else, so a new tag needs a decision here
+         * as well.
+         */
+        fun getOppositeTag(tag: AgendaTags): AgendaTags? = when (tag) {
+            AgendaTags.AG_NOTIFY_ME -> AgendaTags.AG_NOTIFY_ME_ACTIVE
+            AgendaTags.AG_NOTIFY_ME_ACTIVE -> AgendaTags.AG_NOTIFY_ME
+            AgendaTags.AG_ADD_AGENDA -> AgendaTags.AG_REMOVE_AGENDA
+            AgendaTags.AG_REMOVE_AGENDA -> AgendaTags.AG_ADD_AGENDA
+            AgendaTags.AG_ADD_GUEST -> AgendaTags.AG_UPDATE_REMOVE_GUEST
+            AgendaTags.AG_UPDATE_REMOVE_GUEST -> AgendaTags.AG_ADD_GUEST
+            // A full session opens up again through its capacity and not through a tap, so
+            // AG_AGENDA_FULL has no partner.
+            AgendaTags.AG_AGENDA_FULL,
+            AgendaTags.AG_LIVE_MAP,
+            AgendaTags.AG_ADD_CALENDAR,
+            AgendaTags.AG_SURVEY,
+            AgendaTags.AG_CONTENT,
+            AgendaTags.AG_INTERNAL_NOTES,
+            AgendaTags.AG_JOIN_VIRTUALLY,
+            AgendaTags.AG_ADDITIONAL_DEMOS,
+            AgendaTags.AG_CONVERSATION,
+            AgendaTags.AG_CHAT -> null
+        }
+
+        /**
+         * Returns a new list in the same order, in which the button with the given tag has given
+         * way to its counterpart. A button without a counterpart stays in place, and the list
+         * passed in is not changed.
+         */
+        fun replaceWithOpposite(
+            menus: List<AgendaMenu>,
+            tag: AgendaTags
+        ): List<AgendaMenu> = menus.map { menu ->
+            if (menu.tag == tag) menu.toOpposite() ?: menu else menu
+        }
     }
 }
